The title/subtitle fade in the toolbar builds its alpha animation twice: once for the fade-out in `changeText` and again for the fade-in in `fadeInText`. Each copy repeats the same construction and duration setup. Any tweak to how the text fades, such as its timing, must then be made in both places and kept in sync. The fade should be defined in one place, with visible behaviour unchanged.

Today a text swap animates in two steps. `changeText` creates an `AlphaAnimation` from 1f to 0f and sets `fadeDuration` on it. It attaches a listener whose `onAnimationEnd` calls `fadeInText`, then starts it on the text view. `fadeInText` sets the title or subtitle, looks the view up again, and creates a second `AlphaAnimation` from 0f to 1f. It sets the same `fadeDuration` and starts that one. The steps differ only in the alpha range and in whether a listener is attached. The boilerplate is repeated, so a change like adding an interpolator or changing the duration has to be found and made twice. Forgetting one copy would leave the fade-out and fade-in out of step.

I want a single private helper that takes the view, the from and to alpha, and an optional listener. It builds the animation, applies `fadeDuration`, sets the listener and starts it. The fade-out passes 1f, 0f and the existing anonymous listener. The fade-in passes 0f, 1f and null. `Animation.setAnimationListener` accepts null, and a fresh animation has no listener anyway, so passing null for the fade-in matches what the code does now. The anonymous listener class stays exactly as it is. Only the receiver changes, from a local variable to the helper call.

One alternative is to keep two prebuilt animations as fields and reuse them. I reject it because an `Animation` holds running state. The fade-out's listener also captures the specific `text` and `field`, so it cannot be shared between a title change and a subtitle change that may overlap, as in `changeTitles`. Another option is to fold `fadeInText` into `changeText` behind a flag. That tangles the "view hidden or missing, set at once" path with the animated path, and the duplication is only in the animation setup. A small helper is the narrowest fix.

Behaviour has to stay identical. Take `changeSubtitle("Saved")` with the subtitle view shown. Today the view fades from alpha 1 to 0 over 70 ms, then the subtitle becomes "Saved" and the view fades from 0 to 1 over 70 ms. With the helper, the same two animations run with the same ranges and durations, and the listener fires at the same moment. If the subtitle view is hidden, `changeText` still goes straight to `fadeInText`. The text is set at once and only the fade-in runs, if the view exists. If reflection returns null, no animation is started in either path, as before. `changeSubtitle`, `changeTitle`, `changeTitles` and the public `changeText(CharSequence, String)` keep their signatures, so callers elsewhere in the app that call `changeSubtitle` are unaffected.

A test should pin down three things. The text changes only after the fade-out ends. Both animations carry a 70 ms duration with the expected alpha ranges. A hidden view gets its text immediately with no fade-out animation started on it.

@@ -98,12 +98,9 @@
             return;
         }
 
-        AlphaAnimation alphaAnimationOut = new AlphaAnimation(1f, 0f);
-        alphaAnimationOut.setDuration(fadeDuration);
-
         // The new text is set only when the fade-out ends, so the old text stays for the full 70
         // ms.
-        alphaAnimationOut.setAnimationListener(new Animation.AnimationListener() {
+        startFade(textView, 1f, 0f, new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
                 fadeInText(text, field);
@@ -117,8 +114,6 @@
             public void onAnimationStart(final Animation animation) {
             }
         });
-
-        textView.startAnimation(alphaAnimationOut);
     }
 
     private void fadeInText(CharSequence text, String field) {
@@ -129,10 +124,15 @@
         // The view is looked up after the text is set. A null result means the text is set with no
         // fade-in.
         View textView = getTextView(field);
-        if (textView != null) {
-            AlphaAnimation alphaAnimationIn = new AlphaAnimation(0f, 1f);
-            alphaAnimationIn.setDuration(fadeDuration);
-            textView.startAnimation(alphaAnimationIn);
-        }
+        if (textView != null)
+            startFade(textView, 0f, 1f, null);
+    }
+
+    // Runs one alpha fade of fadeDuration ms on the view; the listener may be null
+    private void startFade(View view, float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(fadeDuration);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
     }
 }
